The Wi-Fi speed screen reads the link speed once, when it is created, and then never again. If the connection speeds up, slows down or drops while the screen is open, the big number stays where it started until the user leaves and comes back. For a screen whose only purpose is to show the current speed, that is misleading. The number should follow the live link every couple of seconds while the screen is visible. It should stop polling when the screen goes to the background and refresh as soon as it returns.

Today `onCreate` does everything in one block. It looks up the `WifiManager`, takes the connection info, and checks the SSID. It then reads `getLinkSpeed()`, falling back to -1 for every missing piece and for any thrown exception. It builds "N Mb/S" with the unit shrunk to 60%, puts that in `tvSpeedValue`, and calls `initNews`. The file's header comment says the value does not change while the screen stays open, and that is accurate. Nothing ever runs that code a second time.

The cause is structural. The reading and the formatting live inline in `onCreate`, so nothing else can call them. The activity also has no lifecycle hooks beyond `onCreate`. To refresh, I first need the logic in a form that can run more than once. Then I need something that triggers it on a schedule, but only while the activity is in the foreground.

I split the inline block into two private methods. `readLinkSpeed()` holds the existing try/catch unchanged and returns the int, -1 included, so the fallback rules stay exactly as they are. `showLinkSpeed()` calls it, clamps negatives to 0, builds the spannable, applies the `RelativeSizeSpan`, and sets the text. `onCreate` then shrinks to `super.onCreate`, `showLinkSpeed()`, `initNews()`. The first value is still shown during creation, the same as now, and the news section is still set up afterwards in the same order.

For scheduling I use a main-looper `Handler` and a `Runnable` that calls `showLinkSpeed()` and then reposts itself with a fixed delay of 2000 ms. `onResume` removes any pending copy of the runnable and posts it right away. `onPause` removes it before calling `super.onPause()`. This keeps polling tied to visibility. A backgrounded screen does not keep querying Wi-Fi, and coming back from the background gives an immediate fresh reading instead of a two-second stale value. The remove-before-post in `onResume` also matters: without it, two resumes with no pause in between would start two loops, and the refresh rate would silently double.

The file already pulls in `CoroutineUtils` from a shared library, so a coroutine-based ticker might look like the obvious tool. But here that class is only used for `setOnClickListener`, `springToolbar` and `dpToPx`. I would have to guess at any scheduling API it might have, and I don't want to rest on that. A `Handler` is plain Android. It needs only two imports (`Handler`, `Looper`), and it runs on the main thread, where `getBinding()` and `setText` have to run anyway. A `BroadcastReceiver` for network-state changes would not help either. Link speed can change without any connectivity broadcast, so polling is the honest way to track it.

Both lifecycle overrides are declared `public`, like the existing `onCreate`. The superclass may expose them as protected or public. Widening to public compiles either way, while narrowing to protected would fail if `BindingActivity` already made them public.

One consequence is that on the first launch the speed is read twice in quick succession: once in `onCreate` and once when the runnable first runs after `onResume`. I keep the `onCreate` call anyway. The text is then set during creation, exactly as today, rather than depending on when the first posted message runs. The extra read is one cheap system-service query and a `setText` with the same string.

Take a concrete case. Suppose the link reports 72 when the screen opens and then renegotiates to 144. With the current lines the screen shows "72 Mb/S" for as long as it stays open. With the new lines it shows "72 Mb/S" first and "144 Mb/S" within about two seconds. The span is recomputed each time from the new string, so for "144 Mb/S" the unit starts at index 4 and the span runs from 4 to 8, still covering exactly the four unit characters. Now suppose the connection drops and `getSSID()` comes back null or empty. Today the stale number stays. With the refresh, the next tick gets -1 and shows "0 Mb/S".

Edge cases are mostly lifecycle ones. After `onPause` no further ticks happen, because the pending runnable is removed and the running one only reposts itself from inside `run`. If `onPause` runs while a tick is queued, `removeCallbacks` drops it. A tick never runs after destruction without a pause first, because the platform always pauses before destroying. Exceptions inside the read are still caught in `readLinkSpeed`, so a failing `WifiManager` cannot break the loop. The runnable reaches its `postDelayed` because `showLinkSpeed` has no throwing path of its own beyond what the binding access already did in `onCreate`.

The news section is untouched. `initNews` still runs once from `onCreate`, and the refresh loop only writes to `tvSpeedValue`. The scroll view's posted height calculation is independent of the speed text, so changing the text from "72 Mb/S" to "144 Mb/S" does not disturb the news view's sizing.

Comments need care. The header comment's claim that the value never changes becomes false, so it now describes the initial read plus the two-second refresh while the screen is in the foreground. The -1 explanation moves with the try block to `readLinkSpeed`. The "Negative values show as 0" and span-index comments stay valid as written and stay next to the formatting code. I add short comments on the interval constant, on the refresh method, and on why `onResume` removes before posting. The one other place in the program that starts this activity just builds an explicit `Intent` for the class, so the class name and its public overrides keep everything that path relies on.

For tests, a Robolectric test could check three things. First, that after `onCreate` the speed view holds a value. Second, that with the main looper idled for two seconds while resumed, a changed stubbed `getLinkSpeed` shows up in the text. Third, that after pausing and advancing the clock, the text no longer changes. It should also check that the span still covers exactly the unit for one-, two- and three-digit speeds. And it should check that a null SSID yields "0 Mb/S" on the next tick.

@@ -1,8 +1,10 @@
 /*
  * Shows the current Wi-Fi link speed as a large number with a smaller unit, under a white toolbar
  * on a transparent status bar. Below it, a news tab panel appears when the config flag allows.
- * onCreate reads the speed only once, so the value does not change while the screen stays open. It
- * then calls initNews, where ConfigManager.enableInfoTab decides whether the news view is set up
+ * onCreate shows the speed right away, and while the screen is in the foreground the speed is read
+ * again every two seconds so the number follows the live link. Polling stops in onPause and
+ * restarts in onResume. onCreate then calls initNews, where ConfigManager.enableInfoTab decides
+ * whether the news view is set up
  * and sized or its whole section is hidden.
  */
 package cn.solroto.wifi.v2.ui.inspection;
@@ -12,6 +14,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
@@ -41,6 +45,19 @@
 import kotlin.text.StringsKt;
 
 public final class WifiSpeedActivity extends BindingActivity<WifiActivitySpeedBinding> {
+
+    // The speed is read again at this interval while the activity is resumed.
+    private static final long SPEED_REFRESH_INTERVAL_MS = 2000L;
+
+    private final Handler speedHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable speedRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showLinkSpeed();
+            speedHandler.postDelayed(this, SPEED_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public ActivityStyle attachStyle() {
@@ -79,12 +96,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Remove any pending refresh first so a second resume never starts a second loop.
+        speedHandler.removeCallbacks(speedRefresher);
+        speedHandler.post(speedRefresher);
+    }
+
+    @Override
+    public void onPause() {
+        speedHandler.removeCallbacks(speedRefresher);
+        super.onPause();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // -1 means no speed is available: no WifiManager, no connection info, a null or empty
-        // SSID, or any exception while reading.
+        showLinkSpeed();
+
+        initNews();
+    }
+
+    // Reads the current link speed. -1 means no speed is available: no WifiManager, no connection
+    // info, a null or empty SSID, or any exception while reading.
+    private int readLinkSpeed() {
         int linkSpeed;
-        TextView textView = getBinding().tvSpeedValue;
         try {
             WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (wifiManager == null) {
@@ -108,6 +144,14 @@
             th.printStackTrace();
             linkSpeed = -1;
         }
+        return linkSpeed;
+    }
+
+    // Writes the current speed into tvSpeedValue. Called once from onCreate and then by
+    // speedRefresher while the activity is resumed.
+    private void showLinkSpeed() {
+        int linkSpeed = readLinkSpeed();
+        TextView textView = getBinding().tvSpeedValue;
         // Negative values show as 0, so -1 gives "0 Mb/S" and 72 gives "72 Mb/S".
         Spannable speedText = SpannableString.valueOf((linkSpeed < 0 ? 0 : linkSpeed) + " Mb/S");
         String unit = "Mb/S";
@@ -116,8 +160,6 @@
         int index = StringsKt.indexOf(speedText, unit, 0, false);
         speedText.setSpan(new RelativeSizeSpan(0.6f), index, index + unit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(speedText);
-
-        initNews();
     }
 
     private void initNews() {
